The settings screen masks the stored phone number by cutting fixed substrings out of it, both in the phone row and in the change-phone confirmation dialog. If the stored number is missing or shorter than 8 characters, the screen crashes while opening, or when the dialog is shown. The row is also filled only once, when the screen is created, so after changing the number and coming back it still shows the old one. Normal 11-digit numbers should look exactly as they do now, odd values should be masked without crashing, and the row should always show the current number.

Today the masking is written out twice in the same form. It calls tel.substring(0, 3), appends five asterisks, then appends tel.substring(8). The comment above the initView copy already says that the stored number has to be non-null and at least 8 characters long. Nothing enforces that. The value comes straight from SharePrefrence.getUserPhone() with no check. A null throws a NullPointerException on the first substring. A value of 3 to 7 characters passes substring(0, 3) and then throws StringIndexOutOfBoundsException on substring(8). A value shorter than 3 fails on the first call.

In initView this kills the activity before anything is drawn. In the change-phone dialog's bindView the same crash hits when the user taps the row. Neither place can be made safe on its own without the two copies drifting apart. The dialog comment even says it masks "the same way as in initView", so the two are clearly meant to stay identical.

The second problem sits next to it. The phone row's text is set once, in initView. The confirm button in the change-phone dialog opens ChangePhoneNumActivity. That screen probably writes the new number back into SharePrefrence when it succeeds, since this activity and the dialog both read the number from there. When the user comes back, SetActivity resumes, but nothing re-reads the preference, so setTelTv keeps the old masked number. The dialog already reads the preference every time it opens, so the dialog and the row can disagree. Both problems are about showing the current phone number correctly, so I treat them as one job.

The fix starts by moving the masking into one private static method that takes the raw string and returns the display string. For any value of at least 8 characters it must give exactly what the current code gives. That means characters 0–2, then "*****", then everything from index 8 on. Every number that displays today keeps displaying the same way. For 13812345678 the current lines give 138*****678 and the new method gives 138*****678 too. The stored phone format is untouched; only the displayed text is derived differently.

For values the current code cannot handle, I need a rule that never throws and still hides most of the number. An empty or null value gives an empty string, and I check for it with TextUtils.isEmpty. That needs the android.text.TextUtils import, which sits next to the existing android.text.Html import. For a value of 1 to 7 characters, I keep the first 3 characters only when the value is longer than 3, so there is something left to hide. Every remaining character becomes one asterisk.

So 1234567 crashes today on substring(8) and will show as 123****. A two-character value like 12 crashes today on substring(0, 3) and will show as **. A null from a cleared session, which logout() produces through setUserPhone(null), crashes today and will give an empty label. I don't invent a placeholder text such as "not bound". That would be new user-facing copy the task doesn't ask for, and an empty row is an honest view of an empty preference.

I considered padding or truncating short values to fit the 3 + 5 + tail shape. That would show five asterisks for a number that has fewer than five hidden digits, which misstates its length. It would also still need a special case below three characters. One asterisk per hidden character is simpler and describes the value honestly.

I also thought about a length-relative rule for everything, such as hiding the middle half. That would change how normal 11-digit numbers look, and the task says they must look the same. So I keep the fixed rule for 8 characters and up and use the fallback only below that.

A small showMaskedPhone() method reads the preference and sets setTelTv. initView calls it where the inline code used to be. I also override onResume to call super.onResume() and then showMaskedPhone(). Calling it from initView as well is redundant, because onResume follows creation anyway. I keep it there so the row is filled at the point the other setup values are set, and a double setText is harmless. BaseVMActivity probably builds mBinding before the first onResume, since initView already uses mBinding and runs during creation. That ordering is worth confirming, but nothing in this activity suggests otherwise.

I chose onResume over refreshing through an activity result from ChangePhoneNumActivity. The change screen is opened with gotoActivity, not for a result. Changing how it is launched would reach into another screen's contract. Re-reading on resume also covers the number changing anywhere else while this screen is in the background. Reading one preference and setting one TextView is cheap enough to do on every resume.

The dialog keeps everything it does today except where the masked string comes from. It calls maskPhone on the freshly read preference and drops the StringBuffer. The HTML message is built the same way, with the masked value in the orange span, and the Html.fromHtml branch on Build.VERSION.SDK_INT stays as it is. I rewrite the comment there, because "with the same length requirement" is no longer true once short values are handled. The comment in initView that states the length requirement goes away with the inline code, and its example moves into the method's doc comment. The file header gains a sentence saying the number is re-read on resume and that short or missing values are masked rather than crashing.

One edge case is logout. It clears the phone to null and then finishes the tracked activities, so SetActivity should not resume afterwards. Even if it did, because ActivityController doesn't track it for some reason, the null now masks to an empty string instead of crashing. Another case is a value of exactly 8 characters, like 12345678. The current code handles it, since substring(8) returns an empty string, and gives 123*****. The new method takes the same branch and gives the same result, so the boundary case stays on the old path. The comparison is tel.length() >= 8, which matches the old requirement exactly.

A test of the screen should pin down several things. An 11-digit stored number shows 138*****678 in the row, as before. A 7-character number such as 1234567 opens the screen and shows 123****. A null stored number opens the screen with an empty row. After the stored phone changes and the screen goes through pause and resume, the row shows the new masked number. The change-phone dialog should open without crashing for the same short and null values.

@@ -5,7 +5,8 @@
  * the geo-fence service, sends the push id to updateDeviceId, wipes the stored session fields and
  * the Flutter biometric key, then starts the Flutter login route and finishes the tracked
  * activities. Confirmed phone change shows the masked number in styled HTML before opening the
- * change screen.
+ * change screen. The masked number is read again whenever the screen resumes, so it follows a
+ * phone change, and a missing or short stored number is shown masked instead of crashing.
  */
 package com.sj56.why.presentation.user.set;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -86,19 +88,22 @@
 
         showCacheSize();
 
-        SharePrefrence mSp = new SharePrefrence();
-        String tel = mSp.getUserPhone();
-        // Masking keeps characters 0–2 and everything from index 8 on, and replaces indices 3–7
-        // with five asterisks: 13812345678 becomes 138*****678. The stored number must be non-null
-        // and at least 8 characters long for the substring calls to succeed.
-        StringBuffer stringBuffer = new StringBuffer().append(tel.substring(0, 3)).append("*****").append(tel.substring(8));
-        mBinding.setTelTv.setText(stringBuffer.toString());
+        // The masked number is shown here and again on every resume, see showMaskedPhone.
+        showMaskedPhone();
 
         mBinding.versionNameTv.setText("v" + AppUtils.getVersionName(this));
 
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may have been changed on ChangePhoneNumActivity; read it again so the row
+        // does not keep showing the number from when the screen was created.
+        showMaskedPhone();
+    }
 
     private void logout() {
         // The service is stopped only when its static isRunning flag says it is running.
@@ -254,11 +259,11 @@
 
                             SharePrefrence mSp = new SharePrefrence();
                             String tel = mSp.getUserPhone();
-                            // The number is masked the same way as in initView, with the same
-                            // length requirement, then placed in the orange span of the HTML
-                            // message.
-                            StringBuffer stringBuffer = new StringBuffer().append(tel.substring(0, 3)).append("*****").append(tel.substring(8));
-                            String phoneStr = "<font color='#3f414c'>当前账户（</font><font color='#FF7C09'>" + stringBuffer.toString() + "</font><font color='#3f414c'>）是示例企业统一账号，手机号更换后以下APP会同步更换，您需要用新手机号才能登录</font>";
+                            // The number is masked by the same maskPhone rule as the phone row,
+                            // which also copes with a missing or short number, then placed in
+                            // the orange span of the HTML message.
+                            String maskedTel = maskPhone(tel);
+                            String phoneStr = "<font color='#3f414c'>当前账户（</font><font color='#FF7C09'>" + maskedTel + "</font><font color='#3f414c'>）是示例企业统一账号，手机号更换后以下APP会同步更换，您需要用新手机号才能登录</font>";
 
                             // Html.fromHtml with a flags argument exists only from API 24 (N).
                             // Older devices use the single-argument form.
@@ -310,6 +315,38 @@
 
     }
 
+    /**
+     * 显示脱敏后的手机号
+     */
+    private void showMaskedPhone() {
+        String tel = new SharePrefrence().getUserPhone();
+        mBinding.setTelTv.setText(maskPhone(tel));
+    }
+
+    /**
+     * Masks a phone number for display. Numbers of at least 8 characters keep characters 0–2 and
+     * everything from index 8 on, with five asterisks in between: 13812345678 becomes 138*****678.
+     * Shorter numbers cannot be masked that way; they keep their first 3 characters only when
+     * something is left to hide, and every hidden character becomes one asterisk: 1234567 becomes
+     * 123****. A missing number gives an empty string.
+     */
+    private static String maskPhone(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        if (tel.length() >= 8) {
+            stringBuffer.append(tel.substring(0, 3)).append("*****").append(tel.substring(8));
+            return stringBuffer.toString();
+        }
+        int keep = tel.length() > 3 ? 3 : 0;
+        stringBuffer.append(tel.substring(0, keep));
+        for (int i = keep; i < tel.length(); i++) {
+            stringBuffer.append('*');
+        }
+        return stringBuffer.toString();
+    }
+
     @Override
     protected void initEventHandler() {
 
